The schedule screen tests spell out the same "does this view show all of these texts" check over and over. Each one builds a list of strings, calls containsAll on the view's texts and wraps the result in assertTrue. That is noisy to read and easy to get subtly different from one test to the next. Worse, when one of the direct row checks fails, it fails with a bare assertion error that does not say what the row actually drew. I want these checks written once, and direct failures should say which texts were expected and which were found.

The tests ask one question again and again. Does a view draw every string in a given set? The waiting checks all have the shape Robo.idleUntil(() -> Robo.texts(x).containsAll(Arrays.asList(...))). That covers the total hours page in fourPages and the detail rows at the end of workContentHoursByMonth. The first wait in workContentHoursByMonth is slightly different, because it uses contains with a single string. The direct checks on rows have the shape assertTrue(Robo.texts(Module.row(list, n)).containsAll(Arrays.asList(...))). There are four of them: two on the center hours list and two on the before-start list. Every one of these lines repeats the texts/containsAll/asList plumbing, and the strings the reader cares about end up buried at the far end of a long line.

The direct checks have a second weakness. A bare assertTrue on a boolean tells nothing when it fails. Say row 0 of the center hours list drew a different hour total than 11. The test would stop with an AssertionError that carries no message. Someone would then have to rerun it with prints to learn what the row showed. The waits are different: they only feed idleUntil, and their result goes to an assertTrue. A message there would have to come from the waiting helper, not from the condition.

So I want two small private helpers that sit with page() at the bottom of the class. The first is shows(View, String...). It returns whether Robo.texts of the view contains all of the given strings. It is meant for conditions passed to idleUntil, where only a boolean makes sense. The second is assertShows(View, String...). It reads the texts once and asserts containsAll. Its message lists the expected strings and the strings that were actually drawn. Both take varargs, so each call site becomes a view followed by the literal texts it should show.

I keep these as two helpers on purpose. One helper that both waits and asserts would be tempting. But the row checks in fourPages come right after waits on other conditions, such as the group count or the adapter being set. They are meant to be read once and not polled. Folding a wait into them would quietly change what the tests do and could hide timing problems. For the same reason I leave the group count wait, the adapter wait and the dot count wait alone. They test different things and gain nothing from the helper.

The semantics must stay exactly as they are. containsAll over Arrays.asList of the varargs is what every site does today, so shows returns the same boolean for the same view and strings. The single contains("中心启动") wait becomes shows(page, "中心启动"). For a one-element list, containsAll answers the same as contains. assertShows asserts the same containsAll and only adds a message, so no check gets looser. The executionPagerEndsOnAPartPage test compares an exact ordered list with assertEquals. That is a stricter check than membership, so it stays as it is, and Arrays and List remain imported for it and for the helpers.

Take the center hours row 0 as an example. Today, if it drew 2026, 12月 and 11, the check passes silently. If it drew 2026, 12月 and 10.5, the test fails with no text at all. With assertShows, the first case still passes. The second fails with the message "expected [2026, 12月, 11] among [2026, 12月, 10.5]", so the mismatch can be read straight off the report. The before-start row 0 check passes DateUtils.formatDate(1767830400L) as one of the varargs. It is evaluated once at the call, just as it is today inside the list.

There are some type questions to check. Robo.texts already returns something assignable to List<String>, as the pager test shows, so declaring the local in assertShows as List<String> is sound. Module.row's result is handed straight to Robo.texts today, so it is probably a View. The helpers take View for that reason, and it matches what page() and findViewById return. Robo.texts on the pager gathers texts from both attached pages, so it probably walks the whole view tree. The helper's comment says it checks the view and the views inside it.

No public names change, and the class has no callers outside the test runner. The comments at each call site still describe what is checked, so they stay true. The only behaviour anyone would notice is the clearer failure message on the direct row checks.

@@ -62,23 +62,23 @@
     @Test
     public void fourPages() {
         // Waits until the total hours page shows the health text and both seeded work contents.
-        assertTrue(Robo.idleUntil(() -> Robo.texts(page(TotalHoursFragment.class)).containsAll(Arrays.asList("良好", "中心启动", "受试者访视"))));
+        assertTrue(Robo.idleUntil(() -> shows(page(TotalHoursFragment.class), "良好", "中心启动", "受试者访视")));
 
         ExpandableListView centers = ((PullToRefreshExpandableListView) page(CoreHoursFragment.class).findViewById(R.id.listview)).getRefreshableView();
         // There is one month group because all of the seed's reported hours fall in 2026-12; its
         // row's 11 is the 2.5 h plus the 8.5 h.
         assertTrue(Robo.idleUntil(() -> centers.getExpandableListAdapter().getGroupCount() == 1));
-        assertTrue(Robo.texts(Module.row(centers, 0)).containsAll(Arrays.asList("2026", "12月", "11")));
+        assertShows(Module.row(centers, 0), "2026", "12月", "11");
         // Rows are counted over the flat list, so once group 0 is open, row 1 is its first child.
         centers.expandGroup(0);
-        assertTrue(Robo.texts(Module.row(centers, 1)).containsAll(Arrays.asList("上海市第一人民医院", "5.5h")));
+        assertShows(Module.row(centers, 1), "上海市第一人民医院", "5.5h");
 
         ExpandableListView before = page(BeforeStartScheduleFragment.class).findViewById(R.id.schedule_bs_lv);
         assertTrue(Robo.idleUntil(() -> before.getExpandableListAdapter() != null));
         // Unexpanded, rows 0 and 1 are the two center groups; the date goes through DateUtils so
         // it matches the page's own format.
-        assertTrue(Robo.texts(Module.row(before, 0)).containsAll(Arrays.asList("上海市第一人民医院 王强", "伦理批件", DateUtils.formatDate(1767830400L))));
-        assertTrue(Robo.texts(Module.row(before, 1)).containsAll(Arrays.asList("北京协和医院 陈静", "未开始")));
+        assertShows(Module.row(before, 0), "上海市第一人民医院 王强", "伦理批件", DateUtils.formatDate(1767830400L));
+        assertShows(Module.row(before, 1), "北京协和医院 陈静", "未开始");
     }
 
     /** Five totals take two pages of four: the last page shows the fifth alone. */
@@ -101,7 +101,7 @@
     /** A work content's title opens its planned and actual hours by month. */
     @Test
     public void workContentHoursByMonth() {
-        assertTrue(Robo.idleUntil(() -> Robo.texts(page(TotalHoursFragment.class)).contains("中心启动")));
+        assertTrue(Robo.idleUntil(() -> shows(page(TotalHoursFragment.class), "中心启动")));
         // findViewById returns the first title, the 中心启动 row.
         page(TotalHoursFragment.class).findViewById(R.id.total_item_title).performClick();
         Intent open = Robo.nextStarted(schedule);
@@ -111,7 +111,24 @@
 
         View rows = detail.findViewById(R.id.total_time_item_detail_content);
         // The 2026-11 row carries 20 and 0.0; the 2026-12 row carries the seed's 2.5 h of 中心启动.
-        assertTrue(Robo.idleUntil(() -> Robo.texts(rows).containsAll(Arrays.asList("2026-11", "20", "0.0", "2026-12", "2.5"))));
+        assertTrue(Robo.idleUntil(() -> shows(rows, "2026-11", "20", "0.0", "2026-12", "2.5")));
+    }
+
+    /**
+     * Whether the view, together with the views inside it, draws every one of the texts; their
+     * order does not matter. Meant for the conditions handed to idleUntil.
+     */
+    private static boolean shows(View view, String... texts) {
+        return Robo.texts(view).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Fails unless the view draws every one of the texts, and names the texts it did draw so a
+     * mismatch can be read off the failure.
+     */
+    private static void assertShows(View view, String... texts) {
+        List<String> drawn = Robo.texts(view);
+        assertTrue("expected " + Arrays.asList(texts) + " among " + drawn, drawn.containsAll(Arrays.asList(texts)));
     }
 
     private View page(Class<? extends Fragment> type) {
